The case and section ids in ActMap come from JSON or the database as untyped values, but reading them is stricter than the data. A string with stray whitespace, such as " 42", or a stringified double like "42.0" silently becomes 1. Worse, callers cannot tell a real id of 1 from that fallback, so bad rows look like valid links to case 1 or section 1. The ids should be read leniently wherever the text plainly holds a whole number. Callers need a way to ask whether each id was actually present and readable. The fallback and the parceled values must stay as they are.

Both getters follow the same pattern today. If the stored object is a String they hand it straight to Long.parseLong. If it is a Number they take longValue. Everything else, including null and any string parseLong rejects, ends in return 1. The class keeps the raw Object on purpose so that whatever the JSON or the cursor supplies can be stored, and the conversion happens only on read. That design is sound. The conversion itself is the weak spot.

Long.parseLong is strict. It rejects surrounding whitespace and any decimal point. Untyped JSON sources often produce both: an id padded with a space, or a number that went through a double somewhere and came back as "42.0". Today " 42" and "42.0" both throw NumberFormatException inside the try, and the getter returns 1. So a perfectly recoverable id turns into a specific, valid-looking id that points at a different case or section.

The second problem is that the fallback cannot be detected. getCaseId returns a plain long, and 1 is an ordinary id value. A caller holding an ActMap has no way to know whether CaseId was really 1, was missing, or was garbage. Anything that wants to skip or report broken mappings has to dig into the raw field, and that field is private.

I don't want to change the fallback itself. The getters return a primitive long, they carry @PropertyName annotations, and existing code probably relies on never getting an exception from them. Throwing, returning 0, or boxing to a nullable Long would break that contract. The database reader passes cursor.getLong values, and the download test expects 3 and 2. All of that has to keep producing the same numbers. So getCaseId and getSectionId keep returning 1 for anything unreadable. I name that value once as a private constant, so the rule is stated in one place instead of four return statements.

The two getters duplicate the same try/catch. They also carry comments explaining the same rule twice. I move the reading into one private static helper, parseId, that returns a boxed Long, or null when the value cannot be read. The getters turn null into the fallback. A pair of new methods, hasCaseId and hasSectionId, report whether the helper produced an id. That gives callers the missing signal without touching what the getters return.

The helper keeps the Number branch exactly as it is. A Double of 3.9 is still truncated by longValue to 3, and a Long from the cursor passes through unchanged. For strings it trims first, which removes spaces, tabs and line breaks around the digits. Then, if there is a dot that is not the first character and everything after it is zeros, it keeps only the part before the dot. So "42.0", "42.000" and "42." all read as 42. "42.5" keeps its fraction, fails in parseLong, and gives null. This matches the meaning of an id: a string is accepted only when it plainly names a whole number.

I considered BigDecimal with longValueExact instead of the dot check. It would also accept exponent forms like "1e3". But ids are never written that way. An exponent like "1e1000000000" could also make some implementations build an enormous integer before they fail. The dot check is cheap and predictable, and it needs no new import. I also considered normalising in the setters by parsing once and storing a Long. That would change what writeToParcel writes, because writeValue tags the runtime type. It would also throw away the raw value that the class deliberately keeps. So the conversion stays on read.

For the new query methods I use the has prefix on purpose. Firebase's class mapper probably treats bean-style methods starting with get or is as properties. A getter-like name could add an extra field to whatever gets written back to the database. Gson reads the annotated fields and ignores methods, so it is unaffected either way. The constant is private and static, so neither Gson nor the Firebase mapper should serialise it.

Here are two concrete inputs. With caseId set to the string " 42", the present code reaches parseLong(" 42"), which throws, so getCaseId returns 1. Under the new helper the text trims to "42" and parses, so getCaseId returns 42 and hasCaseId returns true. With sectionId set to "42.0", the present code also returns 1. The new code strips ".0", parses "42", and returns 42.

Some results must not move. "4x" still fails to parse, so getCaseId gives 1 and hasCaseId gives false. Null gives 1 and false. A Double of 3.9 still gives 3. A stored string "1" gives 1 with hasCaseId true, which is exactly the case that was ambiguous before.

There are a few more edge cases. An empty or all-whitespace string trims to empty, parseLong rejects it, and the result is the fallback. ".5" has its dot at position 0, so nothing is stripped, parsing fails, and it falls back. "4.2.0" has a first dot followed by "2.0", which is not all zeros, so it is left alone and fails. "-0.0" becomes "-0" and reads as 0. "+7" reads as 7, because parseLong accepts a leading plus. A digit string past Long.MAX_VALUE overflows in parseLong and falls back, as it does today. A NaN Double still goes through longValue and gives 0, unchanged.

The class header comment and the inline comments describe the old strict rule, so they need rewriting to state the trimming, the zero-fraction allowance and the new has methods. The note about compareTo and the parceling order stays true and is kept. A test should pin these down: padded and zero-fraction strings read as the number; "42.5", "4x", empty and null read as 1 with has false; a Long and the string "1" both report has true. It should also keep the existing expectation that numeric input gives 3 and 2.

@@ -1,6 +1,9 @@
 /*
  * Holds a case id and a section id as untyped values, so whatever type the JSON or database
- * supplies can be stored, and turns them into longs only when they are read. It is parceled with
+ * supplies can be stored, and turns them into longs only when they are read. A number is
+ * truncated to a long; a string is read after trimming surrounding whitespace and may carry a
+ * fraction made only of zeros, such as "42.0". Anything else reads as the fallback id 1, and
+ * hasCaseId and hasSectionId tell a real id apart from that fallback. It is parceled with
  * writeValue and readValue in a fixed order, and compareTo treats all instances as equal.
  */
 package com.pririlin.lawapp;
@@ -31,6 +34,9 @@
     @Expose
     private Object sectionId;
 
+    /** Id returned by getCaseId and getSectionId when the stored value cannot be read. */
+    private static final long FALLBACK_ID = 1;
+
     public ActMap() {
     }
 
@@ -51,22 +57,10 @@
      */
     @PropertyName("CaseId")
     public long getCaseId() {
-        // Accepts a numeric string or a number; any other type, null, or an unparsable string
-        // falls through to 1.
-        try
-        {
-            // For example, "42" gives 42, "4x" throws and gives 1, and a Double of 3.9 is
-            // truncated by longValue to 3.
-            if(caseId instanceof String)
-                return Long.parseLong((String)caseId);
-            if (caseId instanceof Number)
-                return ((Number)caseId).longValue();
-        }
-        catch (NumberFormatException e)
-        {
-            return 1;
-        }
-        return 1;
+        // For example, " 42" and "42.0" give 42, a Double of 3.9 gives 3, and "4x" or null
+        // give the fallback 1.
+        Long id = parseId(caseId);
+        return id != null ? id : FALLBACK_ID;
     }
 
     /**
@@ -78,23 +72,21 @@
     }
 
     /**
+     * @return true when the stored CaseId reads as an id, false when getCaseId only returns
+     * the fallback
+     */
+    public boolean hasCaseId() {
+        return parseId(caseId) != null;
+    }
+
+    /**
      * @return The sectionId
      */
     @PropertyName("SectionId")
     public long getSectionId() {
-        // Same fallback rule as getCaseId: only a String or a number is read, anything else gives 1.
-        try
-        {
-            if(sectionId instanceof String)
-                return Long.parseLong((String)sectionId);
-            if (sectionId instanceof Number)
-                return ((Number)sectionId).longValue();
-        }
-        catch (NumberFormatException e)
-        {
-            return 1;
-        }
-        return 1;
+        // Same reading rule and fallback as getCaseId.
+        Long id = parseId(sectionId);
+        return id != null ? id : FALLBACK_ID;
     }
 
     /**
@@ -103,6 +95,42 @@
     @PropertyName("SectionId")
     public void setSectionId(Object sectionId) {
         this.sectionId = sectionId;
+    }
+
+    /**
+     * @return true when the stored SectionId reads as an id, false when getSectionId only
+     * returns the fallback
+     */
+    public boolean hasSectionId() {
+        return parseId(sectionId) != null;
+    }
+
+    /**
+     * Reads an id stored as a String or a Number.
+     *
+     * @return the id, or null when the value is null, of another type, or a string that does
+     * not hold a whole number
+     */
+    private static Long parseId(Object value) {
+        // A Double of 3.9 is truncated by longValue to 3.
+        if (value instanceof Number)
+            return ((Number)value).longValue();
+        if (!(value instanceof String))
+            return null;
+        String text = ((String)value).trim();
+        // A stringified double such as "42.0" or "42." keeps only its whole part; "42.5" is
+        // left alone and fails to parse below.
+        int dot = text.indexOf('.');
+        if (dot > 0 && text.substring(dot + 1).matches("0*"))
+            text = text.substring(0, dot);
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
